Every call to `onChildAttached` allocates a new `StaggeredGridLayoutManager.LayoutParams` and assigns it to the item view, even when the view already carries params with the same values. Each assignment also requests a layout, so scrolling through recycled items causes garbage and layout work for nothing.

A view that already has the right params should be left untouched, with no allocation and no layout request. If only some values differ, the existing params object should be kept and brought up to date. Span, size and margins must come out exactly as they do today for every layout type.

All three branches of `onChildAttached` end the same way: they construct a `StaggeredGridLayoutManager.LayoutParams`, set `isFullSpan`, and assign the object to `itemView.layoutParams`. None of them looks at what the view already carries. The method probably runs each time an item scrolls into use, so a recycled view pays for an allocation every time. The assignment costs more than the allocation, because `View.setLayoutParams` always calls `requestLayout`, which marks the view for another measure even if the new values equal the old ones.

The result of each branch is fully described by a few values: width `MATCH_PARENT`, the given height, the span flag, and the left and right margins. Top and bottom margins are always 0, because the params are fresh. I can therefore compare these values with the current params and return early when they all match. One helper, `applyLayoutParams`, can do this for all branches and take over from `createLayoutParams`, which serves only the fallback branch. The branches then just choose the span flag and the margins.

I considered keeping one prepared params object per layout type in the binder and handing it to every view. That would save allocations, but it is wrong here: `RecyclerView` and the staggered layout manager keep per-view state in the params, such as the assigned span, so each view needs its own object. Reusing the object that is already on the view respects that. It also avoids any cache that would have to follow changes to `layoutModel`, since the padding is still read on each call.

Reuse brings a risk that fresh objects do not have, namely stale values. A view might previously have been set up by the fallback branch with `paddingLeft` and `paddingRight` of 16, and then be used for a `GRID` card. Today the new object starts with margins of 0. The helper has to write 0 explicitly, so it calls `setMargins` with all four sides and also includes the top and bottom margins in the comparison. Anything that another piece of code set on those sides is thus reset, as happens now.

Start and end margins need separate care. If the view's params carry them, for example from an inflated layout, they override the left and right margins when the layout direction is resolved. Today such params are simply thrown away. Writing only `leftMargin` and `rightMargin` into them would let the old start margin win, so I treat params with `isMarginRelative` set as unusable and build a new object. The same path covers a view with no params, or with params of another type, through the safe cast.

Take a `HEADER_GRID` view with height 200 that was bound at index 3 and now comes back at index 5. At present it gets a second object with `isFullSpan` false, height 200 and no margins, plus a layout request. With the helper every value matches and the method returns without touching the view. If the same view was last used at index 0, its span flag is true while false is wanted. The helper then sets the flag on the existing object and assigns that object again, so the layout request still happens where it is needed.

The visible differences are that the params object on a view can now keep its identity between calls, and that an unchanged view no longer gets a layout request from this method. A view whose content changes normally requests its own layout, as a `TextView` does when its text needs it. A custom item view that silently relied on the request made here would be at fault, but it is still worth checking the cards for one.

A test should call `onChildAttached` twice with equal arguments and check that the second call keeps the same params object and requests no layout. It should also cover a height change, a move from index 0 to a later index under `HEADER_GRID`, a move from a padded card to a `GRID` card with margins back at 0, and a view whose params have a start margin. In each case the final width, height, span flag and margins should equal those of freshly built params.

@@ -1,6 +1,7 @@
 /*
  * Links one card to LayoutAdapterV2. It gives each attached item view staggered-grid layout params
- * chosen by the card's layout type, and it forwards card-relative notify calls to the adapter,
+ * chosen by the card's layout type, reusing the params already on the view where it can, and it
+ * forwards card-relative notify calls to the adapter,
  * which turns them into absolute positions. The adapter is held weakly; LayoutAdapterV2 sets it on
  * attach and clears it on removal. While the reference is unset or has been collected, every
  * notify call does nothing.
@@ -18,14 +19,28 @@
 class LayoutItemBinder(val viewAdapter : BaseCard2) : AdapterListener {
 
     /**
-     * Full-width params that use the card's horizontal padding as margins; only the fallback
-     * branch below uses them.
+     * Gives the view staggered-grid params with exactly these values and no vertical margins.
+     * Params already on the view are updated in place, and left alone when every value matches,
+     * so a recycled view then costs no allocation and no layout request. Params with start or
+     * end margins are replaced, because those would override the left and right margins.
      */
-    private fun createLayoutParams(height: Int): StaggeredGridLayoutManager.LayoutParams {
-        val layoutParams = StaggeredGridLayoutManager.LayoutParams(MATCH_PARENT, height)
-        layoutParams.leftMargin = viewAdapter.layoutModel.paddingLeft
-        layoutParams.rightMargin = viewAdapter.layoutModel.paddingRight
-        return layoutParams
+    private fun applyLayoutParams(itemView: View, height: Int, fullSpan: Boolean,
+                                  marginLeft: Int = 0, marginRight: Int = 0) {
+        val current = (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)
+                ?.takeUnless { it.isMarginRelative }
+        if (current != null && current.width == MATCH_PARENT && current.height == height &&
+                current.isFullSpan == fullSpan &&
+                current.leftMargin == marginLeft && current.rightMargin == marginRight &&
+                current.topMargin == 0 && current.bottomMargin == 0) {
+            return
+        }
+        val lpm = current ?: StaggeredGridLayoutManager.LayoutParams(MATCH_PARENT, height)
+        lpm.width = MATCH_PARENT
+        lpm.height = height
+        lpm.setMargins(marginLeft, 0, marginRight, 0)
+        lpm.isFullSpan = fullSpan
+        // Assigning requests a layout, even when this object is already the view's own.
+        itemView.layoutParams = lpm
     }
 
     override fun onChildAttached(itemView: View, height: Int, index: Int) {
@@ -33,22 +48,18 @@
             // Stagger and grid items each take a single span and get no margins.
             LayoutType.STAGGER == viewAdapter.layoutModel.type ||
                     LayoutType.GRID == viewAdapter.layoutModel.type -> {
-                val lpm = StaggeredGridLayoutManager.LayoutParams(MATCH_PARENT, height)
-                lpm.isFullSpan = false
-                itemView.layoutParams = lpm
+                applyLayoutParams(itemView, height, fullSpan = false)
             }
             LayoutType.HEADER_GRID == viewAdapter.layoutModel.type -> {
-                val lpm = StaggeredGridLayoutManager.LayoutParams(MATCH_PARENT, height)
                 // Only the item at index 0 spans all columns, as the header; every later item
                 // takes one span.
-                lpm.isFullSpan = (index == 0)
-                itemView.layoutParams = lpm
+                applyLayoutParams(itemView, height, fullSpan = (index == 0))
             }
             else -> {
                 // Every other layout type makes each item span the full width with padded margins.
-                val lpm = createLayoutParams(height)
-                lpm.isFullSpan = true
-                itemView.layoutParams = lpm
+                applyLayoutParams(itemView, height, fullSpan = true,
+                        marginLeft = viewAdapter.layoutModel.paddingLeft,
+                        marginRight = viewAdapter.layoutModel.paddingRight)
             }
         }
     }
